The splash ad only hands over to the interstitial and banner chain when the ad SDK reports a click, a dismissal or a failure. If none of these ever arrives, because the ad never loads and the SDK stays silent, the full-window splash frame stays on top of the game forever and no other ad is ever started. The splash needs a time limit: if it has not presented within a few seconds, the same handover should run anyway. Callers should be able to choose the limit or turn it off, and existing calls should get a sensible default.

Today initAd stores the activity and context, clears hasShowNext and grabs the decor view, then posts loadSplashAd one second later. loadSplashAd adds a full-window FrameLayout to that decor view and builds a ValretixSplashAd inside it. The only way out of this state is the Handler: onAdsClick, onAdsDismissed and onAdsFailure each send message 1, and handleMessage calls showInteraction, which removes the frame and starts MobaiadsManager.showInteraction(10000) and showBannerAd(15000).

The weakness is that everything depends on the SDK calling back. onAdsReady and onAdsPresent only log. If the network hangs or the SDK simply never answers, no message is ever sent. The frame, which is MATCH_PARENT on the decor view, then sits over the game for the rest of the session, and the interstitial and banner chains never begin. Nothing in these lines guards against that.

What I want is a timeout counted from the moment the splash ad is requested. If the ad presents in time, the timeout is cancelled and the ad's own dismissal ends the splash as it does now. If it neither presents nor ends in time, the handler runs the normal handover. The Handler already exists and is the natural place for this: I can post a second message kind with sendEmptyMessageDelayed and drop it with removeMessages. That keeps everything on the same thread as the callbacks and avoids a second Runnable or timer object that would then need its own cancellation.

To keep the two message kinds readable I give them names, MSG_FINISH for the existing 1 and MSG_TIMEOUT for the new one, and switch the three callback sends from the literal 1 to MSG_FINISH. The value stays 1, so behaviour of those sends is identical. handleMessage still calls showInteraction for every message; it only logs an extra line when the message is the timeout, so it is clear afterwards why the splash ended.

For the option, I keep the existing initAd(activity, context) exactly as it is for callers, and make it delegate to a new overload that takes timeoutMillis. MobaiadsManager calls the two-argument form, so it keeps compiling and now gets the default of 5000 ms. I expose the default as a public constant so a caller who wants to reason about it can. A value of zero or less disables the timeout entirely, which restores the current wait-for-callbacks behaviour for anyone who relies on it. Only positive values schedule the message.

Where to schedule matters. I post the timeout just before constructing ValretixSplashAd rather than after. If the SDK happens to call onAdsPresent or onAdsFailure synchronously inside the constructor, the timeout is already queued and present can cancel it, or the finish message lands in the queue ahead of it. Scheduling afterwards would let a synchronous present run before there was anything to cancel, leaving a stale timeout that would later pull down a showing ad.

onAdsPresent gets handler.removeMessages(MSG_TIMEOUT). Once the ad is on screen the SDK owns its duration and will dismiss it, so cutting it off after five seconds would be wrong. onAdsReady deliberately does not cancel: a ready ad that never presents is exactly the silent case the timeout is for.

showInteraction also removes any pending MSG_TIMEOUT right after it sets hasShowNext. If the handover came from a click, dismissal or failure, the timeout is no longer needed and should not sit in the queue. The hasShowNext check already makes a second showInteraction a no-op, so even without the removal the chains would start only once, but clearing it keeps the queue clean and avoids a misleading timeout log after the splash has already ended.

initAd likewise removes any pending MSG_TIMEOUT before a new run. It resets hasShowNext to false; if an older timeout from a previous run were still queued, it could fire during the new run's first second, before loadSplashAd has even been called, and hand over prematurely. Removing it at the start makes each run's timeout belong to that run.

The edge case of a late ad is acceptable: if the timeout fires and the frame is removed, and the SDK later presents into the detached frame, nothing shows on screen, and its eventual dismissal sends MSG_FINISH, which showInteraction ignores because hasShowNext is already true. The class header comment says the present callback only logs and describes no timeout, so I rewrite that part to describe the new fallback and the default.

As an example, with the default and a silent SDK: under the present lines, initAd at time 0, loadSplashAd at 1000 ms, and then nothing ever happens; the frame stays. Under the new lines, the timeout is posted at 1000 ms with 5000 ms delay, fires at 6000 ms, logs "splash timeout after 5000ms", removes the frame, and starts showInteraction(10000) and showBannerAd(15000), which probably means the interstitial around 16000 ms and the banner around 21000 ms after initAd. With an ad that presents at 2500 ms and is dismissed at 5500 ms, the present cancels the timeout and the dismissal hands over at 5500 ms, the same as today.

A test should pin down four things: that a silent ad hands over once after the configured timeout; that a presenting ad is never cut off by the timeout; that a failure before the timeout hands over once and no later timeout log or second handover follows; and that initAd with a timeout of zero never schedules the fallback, matching the old behaviour.

@@ -3,7 +3,9 @@
  * the window's decor view. One second later, loadSplashAd adds a full-window frame to it once and
  * creates the splash ad inside that frame. A click, dismissal or failure sends a Handler message;
  * its handler removes the frame and starts the interstitial after 10 seconds and the banner loop
- * after 15 seconds. The ready and present callbacks only log.
+ * after 15 seconds. The ready callback only logs; the present callback cancels the load timeout.
+ * If the ad has neither presented nor ended within the timeout (5 seconds by default, counted from
+ * loadSplashAd), the same handover runs anyway so the frame does not cover the window forever.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -30,11 +32,23 @@
     private static Boolean hasShowNext = false;
     private static ViewGroup viewGroup;
     private static FrameLayout frameLayout;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_TIMEOUT = 2;
+    public static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    private static long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     public static void initAd(UnityPlayerActivity activity, Context context) {
+        initAd(activity, context, DEFAULT_SPLASH_TIMEOUT);
+    }
+    // timeoutMillis limits how long the splash may take to present; zero or less waits for the
+    // ad's own callbacks only.
+    public static void initAd(UnityPlayerActivity activity, Context context, long timeoutMillis) {
         mActivity = activity;
         mContext = context;
+        splashTimeout = timeoutMillis;
         // Cleared on each start so that one splash run hands over exactly once.
         hasShowNext = false;
+        // A timeout left from an earlier run must not end this one.
+        handler.removeMessages(MSG_TIMEOUT);
         viewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -55,6 +69,11 @@
             viewGroup.addView(frameLayout);
         }
 
+        if(splashTimeout > 0) {
+            // Falls back to the handover if the ad neither presents nor ends in time.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, splashTimeout);
+        }
+
         splashAd = new ValretixSplashAd(mActivity, frameLayout, MobaiadsManager.getSplashId(),new IValretixAdsListener() {
             @Override
             public void onAdsReady(String id) {
@@ -64,34 +83,39 @@
             @Override
             public void onAdsPresent(String id) {
                 Log.d(TAG, "onAdsPresent: " + id);
+                // The ad is on screen and will dismiss itself, so the timeout no longer applies.
+                handler.removeMessages(MSG_TIMEOUT);
             }
 
             @Override
             public void onAdsClick(String id) {
                 Log.d(TAG, "onAdsClick: " + id);
-                // Clicks, dismissals and failures all end the splash the same way. The flag in
-                // showInteraction keeps the handover to one even if several of them fire.
-                handler.sendEmptyMessage(1);
+                // Clicks, dismissals, failures and the timeout all end the splash the same way. The
+                // flag in showInteraction keeps the handover to one even if several of them fire.
+                handler.sendEmptyMessage(MSG_FINISH);
             }
 
             @Override
             public void onAdsDismissed(String id, ValretixAds.FinishState finishState) {
 
                 Log.d(TAG, "onAdsDismissed: " + id);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FINISH);
             }
 
             @Override
             public void onAdsFailure(String id, ValretixAdsError valretixAdsError, String errorMsg) {
 
                 Log.d(TAG, "onAdsFailure: " + id + ", " + valretixAdsError+ ", " + errorMsg);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FINISH);
             }
         });
     }
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_TIMEOUT) {
+                Log.d(TAG, "splash timeout after " + splashTimeout + "ms");
+            }
             showInteraction();
         }
     };
@@ -101,6 +125,8 @@
             return;
         }
         hasShowNext = true;
+        // The splash has ended; a pending timeout must not fire afterwards.
+        handler.removeMessages(MSG_TIMEOUT);
         // Removes the splash frame from the decor view before the other ads start.
         viewGroup.removeView(frameLayout);
 
